Crash reporting is switched on too late in application startup. Today it is set up in the application's `onCreate`, but Android creates the app's content providers, and any library code they start, before that method runs. A crash at that point never reaches the reporting endpoint, and the user sees neither the toast nor the crash dialog. Reporting should be active from the earliest point the application class offers, so that startup crashes are caught too. The annotation settings, report format, dialog and toast texts, and the tracker must behave as they do today.

Today the overridden `onCreate` builds a `CoreConfigurationBuilder` from `this`, adds the toast and dialog plugin settings, calls `ACRA.init(this, builder)` and only then calls `super.onCreate()`. The comment next to the init call claims this puts the crash handler in place before the rest of application startup. That claim only covers what happens inside and after `Application.onCreate`. On Android the process calls `attachBaseContext` on the application first. It then creates every declared content provider and calls each provider's `onCreate`, and only after that calls `Application.onCreate`.

Libraries often start themselves from content providers, and the app may declare its own. An exception thrown there happens while ACRA's uncaught-exception handler is not yet installed. Take a provider whose `onCreate` throws during a cold start. Under the current lines the process dies through the platform's default handler. No JSON report is POSTed, no logcat excerpt is collected, and the dialog configured with `crash_dialog_text` never appears. These are the crashes that are hardest to reproduce, and they are the ones that go unreported.

The fix is to move the whole setup into `attachBaseContext`, which is the hook the platform gives the application before providers exist. ACRA's own guidance also names this place. I override `attachBaseContext(Context base)`, call `super.attachBaseContext(base)` first so the application has a working base context, and then run the same builder code and `ACRA.init(this, builder)`. The builder still receives `this` and not `base`. That matters because it reads `@AcraCore` and `@AcraHttpSender` from the class of the context it is given, and those annotations sit on this class. Passing `base` would lose the logcat arguments, the JSON format and the sender URI.

I considered keeping `onCreate` and only calling `ACRA.init` before `super.onCreate()` even earlier. It already does that, and it makes no difference, because the gap lies before `onCreate` is entered at all. I also considered a separate early content provider with a high init order that initialises ACRA. That adds a manifest entry and another component for no gain over the hook the application class already has.

Once the init moves, the `onCreate` override has nothing left to do but call `super.onCreate()`. I drop the override instead of keeping an empty one. The inherited `Application.onCreate` is what the current code ends up calling anyway. `getTracker` is untouched. It still lazily builds one Matomo tracker under `synchronized`, and `BaseActivity` still reaches it by casting `getApplication()` to `ClientApplication`, so nothing changes for activities. The builder calls themselves (`setResText`, `setResIcon`, `setResTitle`, `setResCommentPrompt`, `setResTheme`, `setEnabled(true)`) stay as they are. They only store resource ids and the enabled flag, so resolving them later works the same whether they were recorded in `attachBaseContext` or in `onCreate`.

Some comments become false and need updating. The comment above `ACRA.init` must now say it runs before content providers are created and before `onCreate`. The file header says that `onCreate` adds the toast and dialog texts, and must name `attachBaseContext` instead. The new override also needs an import of `android.content.Context`.

Edge cases: `attachBaseContext` runs in every process of the app, including ACRA's own sender process, but so did `onCreate`, so the number of init calls per process does not change. Calling `super.attachBaseContext(base)` before building the configuration is required. Without it, `this` has no base context, and anything the builder or ACRA asks of it would fail. Nothing in this class touches resources before that call.

For a test, the Robolectric launch test already obtains the application through `RuntimeEnvironment.getApplication()`. Robolectric probably drives `attachBaseContext` as part of creating it, which still has to be checked. A useful assertion is that ACRA reports itself initialised once the application exists, without any activity having started. A second assertion is that `getTracker()` still returns the same non-null instance on repeated calls. That pins down that moving the setup did not disturb the tracker's lazy, shared construction.

@@ -1,11 +1,13 @@
 /*
  * Sets up ACRA crash reporting when the process starts and lazily provides the Matomo tracker that
  * activities reach through `getTracker`. The annotations make ACRA send JSON reports by HTTP POST,
- * with recent logcat lines attached. `onCreate` adds the toast and crash dialog texts at runtime.
+ * with recent logcat lines attached. `attachBaseContext` adds the toast and crash dialog texts at
+ * runtime and installs the crash handler before content providers and `onCreate` run.
  */
 package pl.pridaro.esystaxi.client;
 
 import android.app.Application;
+import android.content.Context;
 
 import org.acra.ACRA;
 import org.acra.annotation.AcraCore;
@@ -30,7 +32,9 @@
 
 public class ClientApplication extends Application {
     @Override
-    public void onCreate() {
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
         // The builder reads the annotations on this class; the plugin settings below are added on
         // top of them.
         final CoreConfigurationBuilder builder = new CoreConfigurationBuilder(this);
@@ -44,10 +48,9 @@
                 .setResTheme(R.style.ESYSCrashDialog)
                 .setEnabled(true);
 
-        // Runs before `super.onCreate`, so the crash handler is in place before the rest of
-        // application startup.
+        // Runs in `attachBaseContext`, the earliest application hook, so the crash handler is in
+        // place before content providers are created and before `onCreate` runs.
         ACRA.init(this, builder);
-        super.onCreate();
     }
 
         // Null until the first `getTracker` call.
